The language list rebuilds work on every scroll and every selection change. Each time a row is bound, the adapter looks up the selected and unselected text colors from resources, works out the 15dp edge padding again, and creates a new click listener. These values never change while the adapter lives, so rebinding should only update the text, the color and the padding. Row taps must behave exactly as they do now.

Today onBindViewHolder does four things for every row it shows. It sets the language name. It resolves a color through App.getContext().getResources().getColor(), using R.color.theme for the selected row and R.color.tab_nor_color for the rest. It creates a new anonymous View.OnClickListener and puts it on the text view. When hol is set on the first or last row, it also calls dp2px(App.getContext(), 15). Binding runs whenever a row scrolls into view, and it runs twice on each setPos, once for lastPos and once for pos. So the same constant lookups and a new listener object repeat for rows whose holders already had all of this.

None of these values depend on the position. The two colors come from fixed resource ids. The padding is always 15dp. The listener never needs the bound position, because it reads holder.getAdapterPosition() when the tap happens. I can resolve the two colors and the pixel padding once in the constructor and keep them in final fields. I can attach the listener once per holder in onCreateViewHolder. onBindViewHolder then only sets text, color, background and padding. I could move the listener into the ViewHolder constructor instead, but that class sits further down. Keeping all holder setup in onCreateViewHolder, next to the inflation, keeps the change in two places. It also leaves the public ViewHolder shape alone.

The listener must behave the same way. It still skips taps on the row that equals pos. It still passes the live adapter position to mListener and does not change the selection itself, so FirmFragment keeps calling setPos after the callback. pos is a field and is read at tap time, so a listener created early still sees the current selection. I read getAdapterPosition() once into a local and use it for both the comparison and the callback, which gives the same value the two calls give today. The holder local is declared final so the anonymous class can capture it.

One assumption is that App.getContext() already works when the adapter is built. It probably does, since the fragment builds the adapter from loaded JSON long after the application starts. The other is that display density does not change while the adapter lives. That probably holds too, because a configuration change recreates the fragment and the adapter with it. The rule that sets the background to null in the unselected branch stays as it is. A test should show that the selected row gets the theme color and the others get the normal color. It should also show that the first and last rows get the 15dp padding only when hol is true, and that a tap on the selected row does not reach the listener.

As an example, take density 2.0 and a list of 10 languages with hol set. First layout creates the holders and binds each one. Today every bind makes a listener and looks up a color, and binding the first and last rows also converts 15dp to 30 pixels. With the change, the constructor resolves the colors and the 30 pixels once. Binds only assign them, and each holder gets a single listener. A setPos(3) from 0 now rebinds two rows and creates no listener objects at all.

@@ -85,15 +85,40 @@
 
     }
 
+    private final int themeColor;
+    private final int norColor;
+    private final int edgePadding;
+
     public LangsAdapter(Context context, List<LangsBean> list) {
         this.context = context;
         this.list = list;
+        // Resolved once here instead of on every bind; none of them depend on the position.
+        themeColor = App.getContext().getResources().getColor(R.color.theme);
+        norColor = App.getContext().getResources().getColor(R.color.tab_nor_color);
+        edgePadding = dp2px(App.getContext(), 15);
     }
 
     @NonNull
     @Override
     public LangsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.genre_item, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.genre_item, null));
+        // One listener per holder; it reads the holder's current position when tapped.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = holder.getAdapterPosition();
+                if (pos == adapterPos){
+                    // Ignores taps on the row that is already selected.
+                    return;
+                }
+                if (mListener!=null) {
+                    // The position is reported, not applied; the row stays unhighlighted until
+                    // setPos runs.
+                    mListener.click(adapterPos);
+                }
+            }
+        });
+        return holder;
     }
 
     public int getPos() {
@@ -106,37 +131,20 @@
         holder.textView.setText(list.get(position).getLangName());
         if (pos == position){
             // Both branches set a color because holders are reused across positions.
-            holder.textView.setTextColor(App.getContext().getResources().getColor(R.color.theme));
+            holder.textView.setTextColor(themeColor);
 
         }else {
             holder.textView.setBackground(null);
-            holder.textView.setTextColor(App.getContext().getResources().getColor(R.color.tab_nor_color));
+            holder.textView.setTextColor(norColor);
         }
 
-
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (pos == holder.getAdapterPosition()){
-                    // Ignores taps on the row that is already selected.
-                    return;
-                }
-                if (mListener!=null) {
-                    // The position is reported, not applied; the row stays unhighlighted until
-                    // setPos runs.
-                    mListener.click(holder.getAdapterPosition());
-                }
-            }
-        });
         if (hol) {
             // With hol set, 15dp goes on the left of the first row and on the right of the last;
             // middle rows get none.
             if (position == 0)
-                holder.itemView.setPadding(dp2px(App.getContext(), 15), 0, 0, 0);
+                holder.itemView.setPadding(edgePadding, 0, 0, 0);
             else if (position == getItemCount() - 1)
-                holder.itemView.setPadding(0, 0, dp2px(App.getContext(), 15), 0);
+                holder.itemView.setPadding(0, 0, edgePadding, 0);
             else holder.itemView.setPadding(0,0,0,0);
         }else {
             holder.itemView.setPadding(0,0,0,0);
